When the user is picking companies and adds a new one through the add-member screen, the list reloads and every check the user has made so far is lost. Only the caller's preset IDs come back, or only the new companies when no preset was given. If the caller passed a preset, the newly added companies are not checked at all. The user then has to re-select everything before pressing OK. After adding companies, the selection should come back as the user left it, with the new companies checked on top. Company selection for goods depends on this screen, so silently dropping choices leads to wrong data.

Today the selector re-applies checks in one place. After every 2070 reply, setResultJsonData calls setItemCheckedByHistoryChoice. On a successful reply that carries content, it first empties _listData and calls _listview.clearChoices(), so each reload starts from a list with nothing checked. setItemCheckedByHistoryChoice then takes the caller's "HIS_IDS" extra. Only when that extra is empty does it fall back to companyIDs, the comma-separated string that onActivityResult stores from CompanyMemberAddActivity. It splits the chosen string on commas and checks the first row whose getCompanyID matches each piece, ignoring case.

That works for the first load. It goes wrong on the reload that onActivityResult triggers after a successful add. By then the user may have checked and unchecked rows freely. None of that is recorded anywhere except the ListView's own checked positions, and those are wiped by clearChoices before the new rows arrive. So the result depends only on the intent and the last add, never on what the user did on this screen.

Here is a concrete case. Rows with IDs 12, 30 and 41 are loaded, and the caller passed "HIS_IDS" as "12,30", so rows 12 and 30 start checked. The user unchecks 30, checks 41, then adds a company that comes back as companyIDs "55". The reply clears everything, and setItemCheckedByHistoryChoice sees a non-empty "HIS_IDS". It checks 12 and 30 again and ignores "55" completely. The user ends up with 12 and 30, which is neither their choice nor includes the new company. The class comment promises that newly added companies come back checked, but that only holds when "HIS_IDS" is empty. In a second case with no "HIS_IDS", the user checks 12 and then adds 55. Today only 55 comes back checked and 12 is lost.

What I want is this. The first load keeps its current behaviour, with "HIS_IDS" first and companyIDs as the fallback. Every reload caused by a returning add screen instead restores the rows the user had checked at that moment, plus the IDs the add screen returned. With the new behaviour, the first case gives 12, 41 and 55, and the second gives 12 and 55.

The selection must be remembered by company ID, not by position. The reloaded list can contain the new companies anywhere, so old positions mean nothing after the reply. setResultJsonData already relies on that by clearing choices. So in onActivityResult, on RESULT_OK, before the request is resent, I turn the currently checked positions into company IDs and keep them in a new field, _keptCheckedIDs. The capture happens before doCommunicate, and the reply is asynchronous, so the checks I read are still the user's and have not yet been cleared.

Turning checked positions into companies is already done once, inline in the OK button handler. It walks getCheckedItemPositions, keeps entries whose value is true and looks each key up in _listData. I do not want a second copy of that loop that could drift from the first. So I move it into a private getCheckedCompanies that returns the checked CompanyInfo objects in the order the sparse array yields them. The OK handler then builds its ID and name lists from that result. The three extras it returns keep the same contents and the same order, because the same loop over the same sparse array produces them. Only the place where the loop lives changes. The mapping from position to _listData index is exactly what the handler used before, so capture and OK cannot disagree about which company a checked row means.

On the checking side, setItemCheckedByHistoryChoice gets two branches. When _keptCheckedIDs is null, nothing has come back from the add screen yet, and it behaves as today. When it is set, it checks the kept IDs first and then the pieces of companyIDs, and it deliberately ignores "HIS_IDS". I considered merging the kept IDs into the "HIS_IDS" path, but that would re-check preset rows the user had unchecked, which is the very complaint. The user's current state already contains whatever from "HIS_IDS" they chose to keep. The double loop that matches an ID to its first row moves into a checkRowsByIDs helper, so both branches share the same ignore-case, first-match-only rule. A duplicated company row is therefore still checked once, and IDs missing from the list are still skipped.

A company whose getCompanyID is null or empty cannot be matched later, and a null entry would fail on equalsIgnoreCase. So the capture only keeps non-empty IDs. Pieces from split are never null, which keeps that path as safe as before.

Repeated adds work as well. Each RESULT_OK recaptures _keptCheckedIDs from the checks at that moment, and those already include the companies checked after the previous add. companyIDs is overwritten with the newest ones. If the user unchecks a company from an earlier add, it is not resurrected, because only the latest companyIDs is applied on top. A cancelled add changes neither field, as before, and no request is sent.

Error replies are worth checking too. setResultJsonData shows the alert and skips the clearing, so the old rows and their checks stay, and then setItemCheckedByHistoryChoice still runs. With the kept branch, that only re-checks the IDs captured from those same rows, plus the new IDs if they happen to be present. Nothing the user had is lost. Today the same error path would push the "HIS_IDS" rows back on, even if the user had unchecked them.

Several comments become false and must change. The class comment describes re-checking as coming only from "HIS_IDS" or the add screen's IDs. The companyIDs field comment says it is used only when "HIS_IDS" is missing. The javadoc of setItemCheckedByHistoryChoice describes a single source. The inline comment in onActivityResult also gains a note about why the selection is captured before the reload. In setResultJsonData's javadoc, it helps to say that checks come back by company ID, since positions are cleared.

For callers, the only visible difference is that the extras returned by OK after an add now include the companies the user checked before adding, and the new companies even when "HIS_IDS" was passed. The goods screen that opens this selector gets the selection the user actually sees. The extra names, their types and the "HIS_IDS" contract stay as they are.

A test should pin down four things. On the first load with "HIS_IDS" "12,30", rows 12 and 30 are checked. After unchecking 30, checking 41 and returning from the add screen with "55", the reloaded list has exactly 12, 41 and 55 checked, and OK returns those IDs in row order. A cancelled add leaves the checks untouched. Adding twice keeps the first new company when it is still checked. A case-insensitive match, such as a kept ID "ab" against a row "AB", should also still check the row.

@@ -2,10 +2,11 @@
  * Shows a list of companies loaded by a 2070 request at start, filters it as the user types, and
  * returns the checked companies to the caller as three parallel extras: IDs, names and CompanyInfo
  * objects. Each reply passes through setResultJsonData, which replaces the list and then re-checks
- * rows. Those rows come from the caller's "HIS_IDS" extra or, when that is empty, from the IDs
- * returned by CompanyMemberAddActivity. The add button opens that activity for result. On
- * RESULT_OK the same 2070 request is resent, so newly added companies appear and come back
- * checked.
+ * rows. On the first load those rows come from the caller's "HIS_IDS" extra or, when that is
+ * empty, from the IDs returned by CompanyMemberAddActivity. The add button opens that activity
+ * for result. On RESULT_OK the rows the user has checked are remembered by company ID and the
+ * same 2070 request is resent, so newly added companies appear and come back checked together
+ * with the user's earlier choice, which then takes the place of "HIS_IDS".
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -47,10 +48,15 @@
 	 */
 	private int REQUEST_CODE_MEMBER = 1;
 	/**
-	 * Comma-separated IDs returned by CompanyMemberAddActivity; used for re-checking only when the
-	 * intent carries no "HIS_IDS".
+	 * Comma-separated IDs returned by CompanyMemberAddActivity; used for re-checking on the first
+	 * load only when the intent carries no "HIS_IDS", and always after a return from that activity.
 	 */
 	String companyIDs = null;
+	/**
+	 * IDs of the rows that were checked when CompanyMemberAddActivity returned RESULT_OK. Null until
+	 * that happens; once set, these replace "HIS_IDS" when rows are re-checked.
+	 */
+	private ArrayList<String> _keptCheckedIDs = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +104,13 @@
             {
 				// The three lists are filled in step, so index k in each refers to the same
 				// checked company.
+				ArrayList<CompanyInfo> arrCompanyInfo = getCheckedCompanies();
 				ArrayList<String> arrCompanyID = new ArrayList<String>();
 				ArrayList<String> arrCompanyName = new ArrayList<String>();
-				ArrayList<CompanyInfo> arrCompanyInfo = new ArrayList<CompanyInfo>();
-                SparseBooleanArray sparseBooleanArray = _listview.getCheckedItemPositions();
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {  
-                    if (sparseBooleanArray.valueAt(i)){
-                    	arrCompanyID.add((_listData.get(sparseBooleanArray.keyAt(i))).getCompanyID());
-						arrCompanyName.add((_listData.get(sparseBooleanArray.keyAt(i))).getAnyCompanyName());
-						arrCompanyInfo.add(_listData.get(sparseBooleanArray.keyAt(i)));
-                    }
-                }
+				for (CompanyInfo companyInfo : arrCompanyInfo) {
+					arrCompanyID.add(companyInfo.getCompanyID());
+					arrCompanyName.add(companyInfo.getAnyCompanyName());
+				}
 				// getIntent() returns the Intent that started this activity, so the caller gets
 				// back its own extras, such as "HIS_IDS", together with these three.
 				getIntent().putExtra("DICT_CHECKED_ITEM", arrCompanyID);
@@ -136,43 +138,83 @@
 		// A cancelled or foreign result leaves the list and companyIDs untouched.
 		if (requestCode == REQUEST_CODE_MEMBER && resultCode == RESULT_OK) {
 			companyIDs = data.getStringExtra("companyIDs");
+			// The reply clears every check, so the rows the user has checked so far are remembered
+			// by company ID while they are still checked, before the request is resent.
+			_keptCheckedIDs = new ArrayList<String>();
+			for (CompanyInfo companyInfo : getCheckedCompanies()) {
+				String checkedID = companyInfo.getCompanyID();
+				if (!TextUtils.isEmpty(checkedID)) {
+					_keptCheckedIDs.add(checkedID);
+				}
+			}
 			NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(2070, this);
-			// companyIDs is stored before the reload, so setItemCheckedByHistoryChoice can check
-			// the new companies when the reply arrives.
+			// companyIDs and _keptCheckedIDs are stored before the reload, so
+			// setItemCheckedByHistoryChoice can check the kept and the new companies when the
+			// reply arrives.
 			niuAsyncHttp.doCommunicate(_niuDataParser.getData());
 		}
 	}
 	
 	/**
-	 * Checks one row per remembered ID. For "12,30", each ID is compared ignoring case with the
-	 * rows in order; the first matching row is checked and the scan for that ID stops. So a
-	 * duplicated company row is checked only once, and IDs not in the list are skipped. Existing
-	 * checks are not cleared here.
+	 * Checks one row per remembered ID. Before CompanyMemberAddActivity has returned, the IDs come
+	 * from "HIS_IDS" or, when that is empty, from companyIDs. Afterwards they are the IDs kept from
+	 * the user's checks plus companyIDs, and "HIS_IDS" is ignored so rows the user unchecked stay
+	 * unchecked. Existing checks are not cleared here.
 	 */
 	private void setItemCheckedByHistoryChoice() {
+		if (_keptCheckedIDs != null) {
+			checkRowsByIDs(_keptCheckedIDs.toArray(new String[_keptCheckedIDs.size()]));
+			if (!TextUtils.isEmpty(this.companyIDs)) {
+				checkRowsByIDs(this.companyIDs.split(","));
+			}
+			return;
+		}
 		String strHisIDS = getIntent().getStringExtra("HIS_IDS");
 		if (TextUtils.isEmpty(strHisIDS)) {
 			strHisIDS = this.companyIDs;
 		}
 		if (!TextUtils.isEmpty(strHisIDS)) {
-			String[] arrHisIDS = strHisIDS.split(",");
-			if (arrHisIDS != null && arrHisIDS.length != 0) {
-				for (int i = 0; i < arrHisIDS.length; i++) {
-					for (int j = 0; j < _listData.size(); j++) {
-						if (arrHisIDS[i].equalsIgnoreCase(_listData.get(j).getCompanyID())) {
-							_listview.setItemChecked(j, true);
-							break;
-						}
+			checkRowsByIDs(strHisIDS.split(","));
+		}
+	}
+
+	/**
+	 * For IDs such as {"12", "30"}, each ID is compared ignoring case with the rows in order; the
+	 * first matching row is checked and the scan for that ID stops. So a duplicated company row is
+	 * checked only once, and IDs not in the list are skipped.
+	 */
+	private void checkRowsByIDs(String[] arrIDs) {
+		if (arrIDs != null && arrIDs.length != 0) {
+			for (int i = 0; i < arrIDs.length; i++) {
+				for (int j = 0; j < _listData.size(); j++) {
+					if (arrIDs[i].equalsIgnoreCase(_listData.get(j).getCompanyID())) {
+						_listview.setItemChecked(j, true);
+						break;
 					}
 				}
 			}
 		}
 	}
-	
-	/**
-	 * Clears both rows and checks before loading new ones, so old positions never carry over. The
-	 * re-check call at the end runs after every reply, including error replies, which keep the
-	 * previous rows.
+
+	/**
+	 * Returns the companies of the checked rows, in the order the checked positions are reported.
+	 * Positions index _listData directly.
+	 */
+	private ArrayList<CompanyInfo> getCheckedCompanies() {
+		ArrayList<CompanyInfo> arrCompanyInfo = new ArrayList<CompanyInfo>();
+		SparseBooleanArray sparseBooleanArray = _listview.getCheckedItemPositions();
+		for (int i = 0; i < sparseBooleanArray.size(); i++) {
+			if (sparseBooleanArray.valueAt(i)) {
+				arrCompanyInfo.add(_listData.get(sparseBooleanArray.keyAt(i)));
+			}
+		}
+		return arrCompanyInfo;
+	}
+	
+	/**
+	 * Clears both rows and checks before loading new ones, so old positions never carry over;
+	 * checks come back only by company ID. The re-check call at the end runs after every reply,
+	 * including error replies, which keep the previous rows.
 	 */
 	public void setResultJsonData(JsonObject resultData) {
 		JsonObject jsonData = null;
